In the open-tickets section list, the highlight is only worked out when a row is bound. Tapping another section changes the selection but leaves rows already on screen as they were, so the old section can stay highlighted and the new one plain. After a tap, the highlight should move to the newly selected section straight away, so that cashiers can trust which section they are in.

Each row's tap listener does one thing: it calls the matching select method on the presenter. The highlight comes from elsewhere, at the end of binding, where the row's selected state is set by comparing its section with presenter.getSelectedSection(). Nothing connects the two. A tap changes what that comparison would answer, but no row is asked to compare again, so the highlight stays wrong until something else causes a rebind. The presenter does refill the list through setList, which rebinds everything, but that call goes with group data being loaded. Whether any select method also leads to it still has to be checked; the list should not depend on it for its own highlight.

Take the rows search, all tickets, group A, group B and custom tickets, with all tickets selected, and tap group B at position 3. Today the presenter's selection moves to group B, while position 1 keeps its selected state and position 3 stays unselected. With the new handling, the section is read before and after the presenter call, and each row is checked against both answers. Position 1 matched before and not after, position 3 the reverse, so exactly those two are rebound. If group B is tapped again, both readings agree, no row differs, and nothing is rebound.

The simplest alternative is notifyDataSetChanged after every tap, but that rebinds all visible rows to move one highlight, and does so even when the selection has not changed. Setting the selected state directly on the tapped view is worse: the previously selected row would still need finding, and the view would be assuming that the presenter accepted the selection. Asking the presenter again afterwards keeps it as the only authority. If it keeps the old section, the highlight stays where it is.

The order matters if a select call happens to replace the list synchronously. Positions are therefore worked out after the call, against whatever rows the adapter holds by then, and the extra notifications are harmless next to a full refresh. Comparing from the row's section towards the presenter's value also means that a missing selection simply matches no row, just as it does in binding. One side effect is that the two affected rows also set their text again, so a ticket count shown there is refreshed, and RecyclerView's usual change animation may play on them. A selection changed by something other than a tap on a row is outside this fix.

A test should bind several rows, tap an unselected group and check that the old row loses its selected state and the new one gains it after layout. It should do the same for the search, all tickets and custom rows, since each has its own listener, and confirm that tapping the current section sends no item change.

@@ -168,6 +168,21 @@
       }
     }
 
+    /**
+     * Runs the presenter call for a tapped row, then rebinds the rows whose selected state it
+     * changed: normally the one that loses the highlight and the one that gains it.
+     */
+    private void onRowTapped(Runnable selectSection) {
+      String previous = presenter.getSelectedSection();
+      selectSection.run();
+      String current = presenter.getSelectedSection();
+      // Positions are looked up after the call, in case it replaced the list.
+      for (int i = 0; i < getItemCount(); i++) {
+        String section = sectionAt(i);
+        if (section.equals(previous) != section.equals(current)) notifyItemChanged(i);
+      }
+    }
+
     private int groupIndex(int position) {
       // Turns a count that includes the row at position into a zero-based index: for rows SEARCH,
       // ALL, GROUP, GROUP, CUSTOM, position 3 gives a count of 2 and so entry 1.
@@ -187,22 +202,22 @@
       switch (ranger.getRowType(position)) {
         case SEARCH_ROW:
           row.setText(R.string.open_tickets_search_tickets);
-          row.setOnClickListener(v -> presenter.selectSearchSection());
+          row.setOnClickListener(v -> onRowTapped(() -> presenter.selectSearchSection()));
           break;
         case ALL_TICKETS_ROW:
           row.setText(getResources().getString(R.string.open_tickets_tickets) + " ("
               + presenter.getAllTicketsCount() + ")");
-          row.setOnClickListener(v -> presenter.selectAllTicketsSection());
+          row.setOnClickListener(v -> onRowTapped(() -> presenter.selectAllTicketsSection()));
           break;
         case CUSTOM_TICKETS_ROW:
           row.setText(getResources().getString(R.string.open_tickets_custom_tickets) + " ("
               + presenter.getCustomTicketsCount() + ")");
-          row.setOnClickListener(v -> presenter.selectCustomTicketsSection());
+          row.setOnClickListener(v -> onRowTapped(() -> presenter.selectCustomTicketsSection()));
           break;
         default:
           LibraryEntry entry = groupEntries.get(groupIndex(position));
           row.setText(entry.getName() + " (" + presenter.getTicketCountForGroup(section) + ")");
-          row.setOnClickListener(v -> presenter.selectGroupSection(section));
+          row.setOnClickListener(v -> onRowTapped(() -> presenter.selectGroupSection(section)));
       }
       // Set on every bind, so a reused row loses any old highlight.
       row.setSelected(section.equals(presenter.getSelectedSection()));
